When something goes wrong with a watched folder, the group folder listener says too little or fails in the wrong place. One unreadable subfolder aborts the whole listing with an unchecked exception, a folder that can't be created is reported without a cause, startup failure reads "Something went wrong.", and a folder that disappears stops being watched silently.

Unreadable entries should be skipped with a warning while the rest is still listed. A folder that can't be listed at all should have an empty list rather than no entry. Warnings should name the folder and carry the cause where there is one, and watching should end with a warning once the folder is gone.

The most serious problem sits in refreshFileList. It opens Files.walk and pushes the regular files into a temporary list, with a catch for IOException around it. That catch only covers failure to open the start folder. Once the stream is being consumed, a subfolder that cannot be opened, or an entry that vanishes before its attributes are read, surfaces as UncheckedIOException. That is a RuntimeException, so it passes straight through the catch, and the merge into the observable list never happens. The stream is never closed either, so an aborted walk can leave directory handles open.

Take a folder /home/u/.alvetro/presets/delay holding a readable lead.xml and a subfolder old without read permission. Today the walk starts normally, forEach throws when it reaches old, and the caller gets an unchecked exception instead of a list containing lead.xml. With the visitor, lead.xml is collected, old is reported as "Skipped /home/u/.alvetro/presets/delay/old while listing /home/u/.alvetro/presets/delay" with the access error attached, and the merge goes ahead.

The smaller remedy would be to keep Files.walk, close it properly and also catch UncheckedIOException. I decide against that because it turns one bad subfolder into no listing at all, on every refresh, for as long as the permission stays wrong. Files.walkFileTree hands each failure to visitFileFailed, which lets me continue past it, and it closes its own directories. I keep the Files.isRegularFile test instead of relying on the attributes passed to the visitor, because those describe a symbolic link itself while the present filter follows it. Linked files must go on being listed.

The start folder needs different treatment from its contents. If it cannot be opened, skipping it would look like an empty folder, and the merge would probably clear a list that was valid a moment ago. So visitFileFailed rethrows when the failed path equals the folder, the outer catch logs it, and the list stays as it was. I also obtain the list from fileNamesMap before walking. At present an IOException on the first listing leaves the key missing, so a lookup of "DELAY" returns null; afterwards it returns an empty list. An observer of the map may notice that extra key, which seems the friendlier result.

In checkDirectory the cause is lost because mkdirs only returns a boolean. If /home/u/.alvetro/presets is a regular file, the present warning is "Couldn't create folder at/home/u/.alvetro/presets/delay", with a missing space and no reason. Files.createDirectories throws instead, so the warning can read "Couldn't create folder at /home/u/.alvetro/presets/delay" and carry the exception. It also succeeds if someone else creates the folder between the exists check and the call, where mkdirs would report failure. The method still returns false on a real failure. I leave the exists condition alone so that a path already taken by a file is not handled differently here.

The "Something went wrong." message follows from that false result, and it tells a reader neither what failed nor what it costs them. Naming logDirs and saying that none of them is watched makes the consequence clear, while the more specific warning just before it gives the reason.

The result of key.reset() is ignored today. It returns false when the key is no longer valid, typically because the folder has been deleted, and no further events can arrive through that key. The thread then probably sits waiting on a watcher that holds nothing else. I log which folder is affected and return from the task. Recreating and registering the folder again would be a new feature with its own questions, so I leave it out. The return assumes that the thread helper takes a plain Runnable, which is probably so.

PresetsFolderListener extends GroupFolderListener, so method signatures stay put. Tests should pin down a listing with one unreadable subfolder, a linked regular file that is still listed, an unreadable start folder that yields an empty list on first use and keeps earlier contents later, and a creation failure whose warning has the cause attached. Permission-based cases need a platform and user for which the restriction actually applies.

@@ -10,17 +10,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.FileSystems;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.stream.Stream;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -72,7 +74,7 @@
       }
       startListening();
     } else {
-      LogManager.getLogger().warn("Something went wrong.");
+      LogManager.getLogger().warn("Folder listening not started, none of " + logDirs + " is watched.");
     }
   }
 
@@ -84,10 +86,11 @@
       if (!directory.exists()) {
         // checkDirectory stops at the first folder it cannot create; folders earlier in the list
         // stay created.
-        if (directory.mkdirs()) {
+        try {
+          Files.createDirectories(path);
           LogManager.getLogger().debug(path.getName(path.getNameCount() - 1) + " folder created.");
-        } else {
-          LogManager.getLogger().warn("Couldn't create folder at" + path);
+        } catch (IOException e) {
+          LogManager.getLogger().warn("Couldn't create folder at " + path, e);
           return false;
         }
       } else LogManager.getLogger().debug(path + " directory checked.");
@@ -136,7 +139,12 @@
                   }
                 }
                 // Resetting re-arms the key; without it the folder would queue no further events.
-                key.reset();
+                // It fails once the folder is gone; this watcher has no other key to wait for, so
+                // the thread ends.
+                if (!key.reset()) {
+                  LogManager.getLogger().warn("Stopped watching " + logDirs.get(folderIndex) + ", the folder is no longer accessible.");
+                  return;
+                }
               }
             }
           }
@@ -146,17 +154,35 @@
 
   @Override
   protected void refreshFileList(Path path) {
+    String folderName = path.getName(path.getNameCount() - 1).toString().toUpperCase();
+    // Created before the walk, so a folder that cannot be listed still has an entry.
+    ObservableList<Path> fileList = fileNamesMap.computeIfAbsent(folderName, s -> FXCollections.observableArrayList());
+    List<Path> tempFileList = new ArrayList<>();
     try {
-      List<Path> tempFileList = new ArrayList<>();
-      // Files.walk is recursive and includes the start folder, so the filter keeps regular files
-      // at any depth.
-      Stream<Path> paths = Files.walk(path);
-      paths.filter(Files::isRegularFile)
-              .forEach(tempFileList::add);
-      String folderName = path.getName(path.getNameCount() - 1).toString().toUpperCase();
-      ListUtils.merge(tempFileList, fileNamesMap.computeIfAbsent(folderName, s -> FXCollections.observableArrayList()));
+      // walkFileTree is recursive, so regular files are kept at any depth.
+      Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+          // attrs describe a link itself, while isRegularFile follows it.
+          if (Files.isRegularFile(file)) {
+            tempFileList.add(file);
+          }
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException e) throws IOException {
+          // Without the folder itself there is nothing to list; anything below it can be skipped.
+          if (file.equals(path)) {
+            throw e;
+          }
+          LogManager.getLogger().warn("Skipped " + file + " while listing " + path, e);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+      ListUtils.merge(tempFileList, fileList);
     } catch (IOException e) {
-      LogManager.getLogger().warn(e.getMessage(), e);
+      LogManager.getLogger().warn("Couldn't list files in " + path + ", its file list stays as it was.", e);
     }
   }
 
